JR can hand back the resource IDs of integers, booleans and arrays, but not their values. Strings and colors already have helpers that return the value, so for other types every caller has to fetch the Resources object again and do a second lookup. I'd like matching helpers that return the actual integer, boolean, string array and int array values by resource name.

The class resolves resource names to IDs through `pick`, which calls `getIdentifier` with a folder name such as "integer", "bool" or "array". For two types it goes one step further. `getString` and `colorData` take the resolved ID and read the value through the cached `Resources` object. `integer`, `bool` and `array` stop at the ID. A caller who wants the configured number, flag or list must get hold of a `Resources` instance on its own. That is exactly the lookup this class exists to hide, since it reads the main context from `GameInfoManager`.

The most direct fix follows the pattern `colorData` already sets. Each new helper resolves the ID with the existing typed method and passes it to the matching `Resources` getter: `getInteger`, `getBoolean`, `getStringArray` and `getIntArray`. The names follow `colorData`, with a "Data" suffix, so they sit next to the ID-returning methods without touching them. `integer`, `bool` and `array` keep returning IDs, so no current caller changes. An `array` resource can hold strings or ints, and Android exposes the two through different getters. For that reason I provide both `stringArrayData` and `intArrayData` rather than guessing one. I don't change `pick` and I don't add a generic typed reader. That would need reflection or a type switch, and it would be more awkward than the flat one-liners the class is made of.

Failures behave the same way as in the existing value helpers. For an unknown name, `getIdentifier` returns 0, and `getInteger(0)` throws `Resources.NotFoundException`, just as `getString` and `colorData` do today. Before a main context exists, `pick` returns -1, but `getResources()` returns null, so the call fails with a NullPointerException before the ID matters. This too matches `colorData`. I keep it consistent on purpose instead of inventing a quiet fallback value, because a default would hide a missing resource. A missing resource is a real setup error.

As an example, take an integer resource `max_retry` with value 3 and ID 0x7f0b0001. Today `JR.integer("max_retry")` returns 0x7f0b0001, and nothing in JR returns 3. With the change, `JR.integerData("max_retry")` returns 3. In the same way, for a string-array `servers` holding "a" and "b", `JR.array("servers")` still returns the ID, and `JR.stringArrayData("servers")` returns {"a", "b"}.

A test should set a main context and check four things. `integerData`, `boolData`, `stringArrayData` and `intArrayData` should return the declared values for known names. An unknown name should raise `Resources.NotFoundException`. The existing ID methods should return the same IDs as before.

@@ -98,6 +98,14 @@
   }
 
 
+  /**
+   * Returns the integer value itself, not the resource ID that integer() returns.
+   */
+  public static int integerData(String name) {
+    return getResources().getInteger(integer(name));
+  }
+
+
   public static int anim(String name) {
     return pick(name, "anim");
   }
@@ -129,4 +137,28 @@
   public static int bool(String name) {
     return pick(name, "bool");
   }
+
+
+  /**
+   * Returns the boolean value itself, not the resource ID that bool() returns.
+   */
+  public static boolean boolData(String name) {
+    return getResources().getBoolean(bool(name));
+  }
+
+
+  /**
+   * Returns the contents of a string-array resource, not the resource ID that array() returns.
+   */
+  public static String[] stringArrayData(String name) {
+    return getResources().getStringArray(array(name));
+  }
+
+
+  /**
+   * Returns the contents of an integer-array resource, not the resource ID that array() returns.
+   */
+  public static int[] intArrayData(String name) {
+    return getResources().getIntArray(array(name));
+  }
 }
